The helpers that every job test leans on repeat themselves. The launcher path and the path that follows a started screen each build and start an activity in their own way. The launcher helper also carries a nullable local and a fully qualified class name. Draining the main looper is spelled out twice, and the on-screen text walk casts the same view over and over. Opening a screen, and draining the looper, should each happen in one place. A later change to how screens come up would then reach every test the same way. What the tests see must not change at all.

Today `launch()` asks the package manager for the launch intent and resolves the component's class name with `Class.forName`. It then calls `Robolectric.buildActivity(cls, intent).setup().get()` inside a try block. To satisfy the compiler it first declares `Activity app = null` and returns that local at the end. On `ClassNotFoundException` it calls `fail(e.toString())`, which throws, so the null is never actually returned. The shape still suggests it could be. `next()` ends with the same `Robolectric.buildActivity(...).setup().get()` chain, typed to the expected class. These are the two ways a test gets a live screen. They agree today only because someone wrote the same chain twice.

That is the weakness I want gone. If the way a screen is brought up ever has to change, both helpers must change together. Examples would be going through `visible()` or adding a saved-instance bundle. Forgetting one would make screens reached through `next()` behave differently from the first screen. Every job test uses one or both of these helpers. MainJobsTest and StartTest start from `launch()`, while the order, pay, seat and shop tests walk on with `next()`. So I give opening a screen a single private home, `open(Class<T>, Intent)`. It builds, sets up and returns the activity. `next()` ends by calling it, and `launch()` does too.

For `launch()` I also pull the class lookup out into a small private `activityClass(Intent)`. It returns the `Class<? extends Activity>` or throws. `launch()` then reduces to fetching the intent and returning `open(activityClass(intent), intent)`, with no nullable local. In the failure case I throw `new AssertionError(e.toString())`. That is exactly what JUnit's `fail(String)` throws, so a missing class gives the same error type with the same message. It also avoids a dead `return null` after `fail`.

The generics work out. `open` takes `Class<T>` with `T extends Activity`. Passing the wildcard result of `activityClass` captures `T`, and the returned capture type is assignable to `Activity`, which is what `launch()` returns. `next()` passes `Class<T>` straight through and still returns `T`. Callers such as `ActLogin login = next(centre, ActLogin.class)` keep compiling and get the same object.

`launch()` also reaches for `org.robolectric.RuntimeEnvironment` by its full name while every other Robolectric type in the file is imported. I add the import next to `RobolectricTestRunner` and use the short name. That is purely cosmetic, but it belongs to the same tidy-up of that method.

`waitFor` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after it. I name that action once as a private `idleMainLooper()` and call it in both spots. I deliberately keep the loop's order as it is. The condition is checked first, then the deadline, then the looper is drained, then the thread sleeps 20 ms, and there is one last drain on exit. Moving the drain before the first check would be tidier to read. But it would change when the main thread runs relative to the first check. A test such as the one waiting for `AppPrefs.getSearchTags() != null` could then pass or fail on different timing. The 15000 ms budget and the "timed out waiting for " message stay as they stand.

`collect` casts `v` to `TextView` twice and to `ViewGroup` twice per call, once of them inside the loop condition. I keep the same tests and order but bind the text and the group to locals. The check becomes: if `v` is a `TextView`, read its text once and append it with " | " only when its length is above zero. For a visible `TextView` showing "Menu", the present code appends "Menu | ", and so does the new one. For a `TextView` with an empty text, both append nothing. A view whose visibility is not `View.VISIBLE` still returns before anything is read, so hidden subtrees stay out. `visibleText` still trims the final builder. The AppStart printout therefore reads exactly as before.

On edge cases, `getLaunchIntentForPackage` returning null still ends in a NullPointerException, now inside `activityClass` instead of inside the old try block. The exception type is the same and it is not caught either way. The class lookup and the `asSubclass(Activity.class)` check are unchanged, so a launcher naming a non-activity still throws `ClassCastException` as before. `next()` keeps its two checks exactly: failing when no screen was started, then `assertEquals` on the class name. Only the final construction moves into `open`.

Nothing outside this class needs to follow. The public helpers `launch`, `waitFor`, `next` and `visibleText` keep their names, parameters and results. The new methods are private and static, so subclasses like MainJobsTest and PayJobsTest cannot trip over them. `pointAppAtServer` and the shared `server` field are not part of this at all.

As a check, the existing job tests already cover the behaviour well. Each starts through `launch()` or reaches a screen through `next()`, and many wait with `waitFor`. Running them unchanged should pin down that the first screen and every followed screen still come up set up and resumed, as `setup()` guarantees. A useful extra assertion would compare `visibleText` of a known screen before and after. A missing launcher class should still surface as an `AssertionError` carrying the `ClassNotFoundException` text.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Base of the job tests: the app's own screens against the server replacement, started in-process. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +38,23 @@
 
 	/** Opens the launcher activity that the manifest names, as a tap on the app's icon does. */
 	public static Activity launch() {
-		Activity app = null;
-		Intent intent = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zaltatra.mspt");
+		return open(activityClass(intent), intent);
+	}
+
+	/** The activity class that {@code intent} names; a class that cannot be found fails the test. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			app = Robolectric.buildActivity(cls, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			fail(e.toString());
+			throw new AssertionError(e.toString());
 		}
-		return app;
+	}
+
+	/** Creates the screen {@code cls} for {@code intent} and takes it through its start, as Android would. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
@@ -56,13 +64,18 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		idleMainLooper();
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,7 +86,7 @@
 			fail("no screen started from " + from.getClass().getSimpleName());
 		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return open(expected, intent);
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
@@ -87,12 +100,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(" | ");
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append(" | ");
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
